A listener on the pinned header learns only which position was tapped, not where on the header the tap landed. A header that paints a checkbox or arrow therefore cannot treat it separately from the rest. Let interested listeners receive the tap point and optionally consume the tap. Existing listeners must keep working as they do now.

When a press and its release both fall inside the rect, the UP branch calls onHeaderClick(position) and nothing more. The branch has the release point to hand, since it has just tested it with rect.contains, but the point is dropped before the listener hears anything. The header is painted by a decoration, so there is probably no child view for a listener to attach to. A listener that wants a checkbox or arrow to act on its own therefore has no information to work from.

Adding a parameter to onHeaderClick, or a second abstract method to OnPinnedHeaderClickListener, would break every existing implementer. WeddingTaskActivity holds one of these views and probably sets such a listener, so that interface has to stay as it is. A second listener with its own setter would leave two registrations to keep in step. I prefer a sub-interface, passed through the same setter, whose extra method returns a boolean: true means the tap was dealt with, false lets the ordinary onHeaderClick follow. A listener then handles only its special areas and leaves the rest to the callback it already has.

The point should be relative to the header's left and top edges, so that a listener need not know where the header sits in the list. Take a rect of (16, 0, 1064, 120), position 4 and a release at (1000.6, 60.2). Today the listener gets onHeaderClick(4). With the change, an area-aware listener first gets position 4 with x 984 and y 60, and gets onHeaderClick(4) only if it returns false. A plain listener still gets just onHeaderClick(4). If the rect starts at (0, 0), the same release gives 1000 and 60.

Because rect.contains has already passed, both values are at least zero and below the rect's width and height. If the decoration clips its rect while a header is pushed off the top, y would count from the clipped edge; that still has to be checked there. The callback might replace or clear the listener, so I keep it in a local for both calls. Tests should pin down the plain listener's single call, the offset with a non-zero left edge, and both return values.

@@ -97,7 +97,14 @@
                 float y = e.getY();
                 // Both the press and the release must land inside the rect to count as a click.
                 if (headerPressed && rect.contains((int) x, (int) y)) {
-                    clickListener.onHeaderClick(position);
+                    // Kept in a local because the area callback may replace or clear the listener.
+                    OnPinnedHeaderClickListener listener = clickListener;
+                    boolean areaHandled = listener instanceof OnPinnedHeaderAreaClickListener
+                            && ((OnPinnedHeaderAreaClickListener) listener).onHeaderAreaClick(
+                                    position, (int) x - rect.left, (int) y - rect.top);
+                    if (!areaHandled) {
+                        listener.onHeaderClick(position);
+                    }
                     headerPressed = false;
                     return true;
                 }
@@ -155,4 +162,16 @@
     public interface OnPinnedHeaderClickListener {
         void onHeaderClick(int position);
     }
+
+    /**
+     * A click listener that is also told where on the header the tap was released. Set it with
+     * {@link #setOnPinnedHeaderClickListener}.
+     */
+    public interface OnPinnedHeaderAreaClickListener extends OnPinnedHeaderClickListener {
+        /**
+         * Called before onHeaderClick, with x and y in pixels from the header's left and top
+         * edges. Return true to consume the tap, or false to let onHeaderClick follow.
+         */
+        boolean onHeaderAreaClick(int position, int x, int y);
+    }
 }
